A host screen that shows the gallery cannot find out which picture the user is looking at. Pages run in an endless loop, so a raw page number says little about the URL list, and the index the adapter keeps belongs to whichever page was built last, often an off-screen neighbour. Hosts need to be able to ask for the index of the picture on screen and be told, with its URL, when another one takes its place. A new URL list starts with no known picture. Screens that use none of this should behave as today.

The adapter already has a field called currentIndex, but it does not hold what the name promises. It is written in instantiateItem, as position modulo the number of URLs, every time a page is built. The comment there admits it: the field holds the page created most recently, not necessarily the one on screen. It is also private, so a host could not read it even if it were right.

A pager builds neighbours ahead of time, and that is where the value goes wrong. Take three URLs and a pager at page 7 that builds pages 7, 6 and 8 in that order. Page 7 maps to index 1, page 6 to index 0, page 8 to index 2. The user sees picture 1 while the field says 2. After a swipe to page 8 the pager probably builds page 9, which maps to index 0, so the field says 0 while picture 2 is showing. A plain getter over the present field would therefore publish a wrong answer.

A host could listen to the pager for page changes and take the modulo itself. That works, but every host would have to repeat the mapping that belongs to this class, and repeat it exactly. It also leaves the first picture to be handled separately, since a page-change callback normally fires on a change and not for the page the pager starts on. The mapping is the adapter's own business, so the adapter should give the answer in terms of the URL list.

PagerAdapter has the right hook for this: setPrimaryItem, which the pager calls with the page it regards as current. Overriding it lets me take the index from the page on screen and not from construction order. In the example above the pager reports page 7 and currentIndex becomes 1, whatever neighbours are built; after the swipe it reports page 8 and currentIndex becomes 2. instantiateItem then needs only a local index for choosing the drawable or the URL to load, and it no longer touches the field. Which picture each page loads stays the same, because the modulo is the same.

The pager calls that hook repeatedly for an unchanged page, so passing each call on to a listener would be noisy. I compare the new index with the stored one and return early when they match. The listener gets the index and the URL, so a host that draws a counter or acts on the picture has both at hand. Comparing indexes and not page numbers also means that a jump from page 1 to page 4 with three URLs stays silent, which is right, since both pages show picture 1.

The empty gallery needs care. With no URLs the page count is 0, and the pager can still call the hook, passing null for the page object. Taking the modulo there would divide by zero, so a null object, or an empty list, sets the index to NO_INDEX and stops. That constant is -1, which no list position can equal, and it is also the field's starting value. The getter thus has an honest answer before the pager has reported anything.

Replacing the list matters too. If a host passes new URLs while index 1 is current, the old index would describe a picture from the previous list, and the comparison would swallow the report for the new one. So setImageUrls sets the index back to NO_INDEX, and the pager's next report goes through even when the number is the same. A host that replaces the list on a live pager still has to notify the pager as it must now; I am not changing that.

A listener registered after the pager has already reported its page is not called for that page. I prefer to say so in the comment and point to the getter, so that the setter does not fire a callback from inside itself. The callback also runs in the middle of the pager's own page handling, so a listener should not swap the URLs from there, and the interface comment warns about that.

For existing callers nothing has to move. The two preview screens construct the adapter and pass a list to setImageUrls, and both calls keep their signatures. With no listener set, the only new work is a little bookkeeping. The class comment should mention the new ability, and the comment in instantiateItem has to change, because its sentence about the field stops being true.

A test should build an adapter with three URLs, call the hook with page 7 and a non-null object, and expect index 1 and one callback with the second URL. A second identical call should add no callback, and page 8 should give index 2. Building page 9 through instantiateItem should leave the index at 2. A null object should give NO_INDEX without an exception, and so should reading the index straight after setImageUrls.

@@ -2,7 +2,8 @@
  * Pages through image URLs in a ViewPager as an endless loop. With two or more URLs it reports
  * Integer.MAX_VALUE pages and maps each page to a URL by position modulo size. Each page is a new
  * LLImageView, loaded at screen size or set to a default drawable when the URL is empty. Tapping a
- * page finishes the host activity.
+ * page finishes the host activity. The index of the picture on screen can be read, and a listener
+ * can be told whenever another picture comes on screen.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -23,8 +24,21 @@
 
 public class GalleryAdapter extends PagerAdapter {
 
+    /**
+     * Told when another picture comes on screen. The call comes while the pager is arranging its
+     * pages, so do not replace the URLs from inside it.
+     */
+    public interface OnImageShownListener {
+        void onImageShown(int index, String imageUrl);
+    }
+
+    /** The current index while no picture is known to be on screen. */
+    public static final int NO_INDEX = -1;
+
     private Activity activity;
-    private int currentIndex;
+    // URL index of the page on screen, as last reported by the pager.
+    private int currentIndex = NO_INDEX;
+    private OnImageShownListener imageShownListener;
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public GalleryAdapter(Activity activity) {
@@ -33,9 +47,26 @@
 
     /**
      * Keeps the given list itself. A null list would make getCount throw when it calls size.
+     * The current index is NO_INDEX afterwards, until the pager reports its page again.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        currentIndex = NO_INDEX;
+    }
+
+    /**
+     * Sets the listener for pictures coming on screen, or null for none. A picture that is already
+     * on screen is not reported again; getCurrentIndex tells which one it is.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        this.imageShownListener = listener;
+    }
+
+    /**
+     * Returns the position in the URL list of the picture on screen, or NO_INDEX if none is known.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -58,23 +89,43 @@
         return view == object;
     }
 
+    /**
+     * The pager calls this repeatedly for the same page, so only a changed index is passed on.
+     */
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is null when the pager has no page to show.
+        if (object == null || imageUrls.isEmpty()) {
+            currentIndex = NO_INDEX;
+            return;
+        }
+        int index = position % imageUrls.size();
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (imageShownListener != null) {
+            imageShownListener.onImageShown(index, imageUrls.get(index));
+        }
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual page to a URL index, so page 7 with 3 URLs uses index 1. The field
-        // holds the page created most recently, not necessarily the one on screen.
-        currentIndex = position % imageUrls.size();
+        // Maps the virtual page to a URL index, so page 7 with 3 URLs uses index 1. The page may
+        // be an off-screen neighbour, so currentIndex is left to setPrimaryItem.
+        int index = position % imageUrls.size();
         LLImageView imageView = new LLImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int[] size = ImageUtils.getScreenSize(activity);
         // Shows the default drawable when StringUtils.isAllEmpty reports the URL as empty.
-        if (StringUtils.isAllEmpty(new String[]{imageUrls.get(currentIndex)})) {
+        if (StringUtils.isAllEmpty(new String[]{imageUrls.get(index)})) {
             imageView.setImageRes(R.drawable.img_default);
         } else {
             // Loads at screen width and at screen height minus 200 pixels.
-            imageView.loadUrlWithSize(imageUrls.get(currentIndex), size[0], size[1] - 200);
+            imageView.loadUrlWithSize(imageUrls.get(index), size[0], size[1] - 200);
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
